CourseProgress reports progress only as a whole percentage, so a screen that wants to say "2 of 4 lessons done" has no reliable number to show. Make the number of completed lessons available to callers, always consistent with the percentage, which must stay unchanged.

computeProgress already works out how many lessons are done. It walks getLessons(), stops at the first lesson whose scheduleId is larger than that of the current lesson, and adds one to completedCount for each lesson that is at 100 percent or has an empty action list. That count is then passed to TextLoader.percent and lost, because the method returns only an Int percentage. A caller cannot safely recover it: with one of three lessons done, the result is probably 33, and 33 * 3 / 100 in integer arithmetic gives 0 instead of 1.

I want the counting to become a public method of its own, and computeProgress to turn its result into a percentage. A second loop beside the existing one would be shorter to write, but the two could drift apart on the rules for empty lessons or for where counting stops. With one loop, the count and the percentage cannot disagree. A plain Int is enough, since getLessons().size already gives the total.

Take four lessons with ascending scheduleId values, where the first two are complete and the third is current at 1/3. Today computeProgress returns percent(2, 4) and the 2 is not available. Afterwards the count is 2 and computeProgress still returns percent(2, 4). If instead the first and third lessons are complete and the second is current, the count is 1, because counting stops before the third. That may surprise a caller who expects every finished lesson to be included, so the method's documentation has to say so.

For an empty course the count is 0, and computeProgress keeps its own early return of 0 so that percent is never called with a total of 0. The example comment inside the loop says that percent(2, 4) is returned, which has to change along with the code. The existing tests expect 0 and 25 from computeProgress, and those values should hold. New tests should pin down the count for an empty course, for a lesson without actions, for a fully completed course, and for a lesson finished ahead of the current one.

@@ -127,8 +127,13 @@
         return getLessons().size - 1 to getLessons().last()
     }
 
-    // 课程进度百分比：统计当前课程及之前已完成或没有动作的课程
-    fun computeProgress(): Int {
+    /**
+     * 已完成课程数：统计当前课程及之前已完成或没有动作的课程
+     *
+     * Lessons finished ahead of the current one are not counted, so the number always matches
+     * the percentage from computeProgress.
+     */
+    fun countCompletedLessons(): Int {
         if (getLessons().isEmpty()) return 0
         val currentScheduleId = findCurrentLesson()?.second?.scheduleId ?: 1
         var completedCount = 0
@@ -139,12 +144,18 @@
                 break
             }
             // Example: with 4 lessons, the first two complete and the third current at 1/3,
-            // completedCount is 2 and percent(2, 4) is returned. Lessons with an empty action list
+            // completedCount is 2 and that number is returned. Lessons with an empty action list
             // count as done.
             if (TextLoader.percent(lesson.countCompletedTrainings(), lesson.actionCount) == 100
                 || lesson.isActionListEmpty) completedCount += 1
         }
-        return TextLoader.percent(completedCount, getLessons().size)
+        return completedCount
+    }
+
+    // 课程进度百分比：已完成课程数占课程总数的百分比
+    fun computeProgress(): Int {
+        if (getLessons().isEmpty()) return 0
+        return TextLoader.percent(countCompletedLessons(), getLessons().size)
     }
 
     fun computeProgressAsync(callback: ((Int) -> Unit)?) {
